Any HTTP response that arrives, whatever its status code, is treated as a success today. A 404 or 500 error page is parsed with the application's parser and handed to the listener's onSuccess. Apps that want server errors reported as failures have no way to ask for that. Add an opt-in setting that routes non-2xx responses to onFailure. Leave the default behaviour as it is.

At the moment `onSuccess` removes the call from `callList` and reads `response.body().string()`. It then runs the body through `paser` when one is available, or passes the raw string on otherwise, and posts message `what = 1`. That always ends in the listener's `onSuccess`. The status code is never looked at. A response only reaches `onFailure` when the transport raises an `IOException` or reading the body fails. So a server error page shows up as a successful result. The parser is handed HTML or an error payload under the request method id, and each listener has to guess that something went wrong.

Making this check unconditional would change what existing callers receive. Some apps probably rely on parsing error bodies themselves, for example a JSON error object sent with a 400. So I am adding it as a static switch next to the other static configuration. It is set once, in the same way `setApp` is, and defaults to off. It is a static field written from the UI thread and read on OkHttp's callback threads, so I am declaring it `volatile`.

When the switch is on and `response.code()` falls outside 200–299, `onSuccess` closes the body so the connection is not leaked. It then delegates to the existing `onFailure` with an `IOException` whose message carries the code, and returns. `onFailure` already removes the call from `callList`, sets the exception on the handler and posts `what = 2`. The check therefore goes at the top of the `try`, before the removal and before any parsing, and nothing is done twice. I compare against 200 and 300 directly rather than relying on a convenience method, which keeps the range boundaries explicit in the code. If closing the body throws, the existing `catch` reports that exception through `onFailure` instead. The listener is still notified exactly once.

Two examples. Take a 404 whose body is "Not Found". Today "Not Found" is logged, parsed with `paser.paser(id, "Not Found")` or passed on raw, and delivered to `onSuccess`. With the switch on, the body is neither logged nor parsed. The handler gets an `IOException` reading "Unexpected HTTP code 404", and `onFailure` runs on the handler thread. A 200 with body "{}" behaves identically either way. With the switch off, a 404 behaves exactly as it does today.

A test should pin down four things. With the switch off, a 500 still reaches `onSuccess` with its parsed body. With it on, a 500 reaches `onFailure` with the code in the exception message, and `callList` no longer holds the call. A 204 with an empty body still reaches `onSuccess` in both modes. The code just outside the range should be covered as well: 199 and 300 count as failures when the switch is on, and 299 does not.

@@ -31,6 +31,11 @@
 	 * cancelling by id reaches only the latest one.
 	 */
 	private static SparseArray<Call> callList;
+	/**
+	 * When true, a response whose status code is outside 200-299 is reported through onFailure
+	 * instead of being parsed and delivered to onSuccess. Off by default.
+	 */
+	private static volatile boolean failOnHttpError;
 	private CLHttpManager() {
 
 	}
@@ -66,8 +71,24 @@
 		callList.put(requestMethodId, call);
 	}
 
+	/**
+	 * Chooses whether non-2xx HTTP responses are delivered as failures. The exception handed to
+	 * the listener carries the status code in its message.
+	 */
+	public static void setFailOnHttpError(boolean failOnHttpError) {
+		CLHttpManager.failOnHttpError = failOnHttpError;
+	}
+
 	public static void onSuccess(Response response, CLRequstHandler clRequstHandler) {
 		try {
+			int code = response.code();
+			if (failOnHttpError && (code < 200 || code >= 300)) {
+				// The body is not read; close it so the connection can be released, then report
+				// through the failure path, which also removes the call from callList.
+				response.body().close();
+				onFailure(new IOException("Unexpected HTTP code " + code), clRequstHandler);
+				return;
+			}
 			synchronized (CLHttpManager.class) {
 				callList.remove(clRequstHandler.getRequestMethodId());
 			}
